Copying a stream into a file writes straight into the destination path. If the stream fails halfway, or the output cannot be closed cleanly, the target ends up truncated. A previously good file at that path is lost, and a half-written file sits there looking complete to anything that later reads it. Callers that save downloaded data into a fixed path need a way to ask for an all-or-nothing copy. In that mode the target changes only once the whole stream has been written. On failure, the old file stays intact and no leftovers remain. The default behaviour must stay as it is.

Today copyStreamToFile opens a FileOutputStream directly on path, which truncates any existing file at that location. It then copies in 16 KB chunks until read returns a non-positive count. An IOException during the loop leaves bSuccess false, but the bytes already written stay on disk. The method closes the stream, prints any close failure and returns bSuccess. So a false result can leave a partial file behind. Opening with FileOutputStream also destroys an existing file before the first byte arrives. Nothing removes that partial file afterwards.

For download code this is awkward. The HTTP request task probably writes a response body into a fixed downloadPath, and whatever reads that path later has no way of telling a complete file from a truncated one. The caller could delete the file after a false result. That still cannot bring back the version that was there before, because the truncation happens the moment the output opens.

The usual remedy is to write into a temporary file in the same directory and rename it over the target when everything has succeeded. On Android's Linux file systems, rename within one directory replaces an existing target atomically. A reader therefore sees either the old file or the complete new one, never a half-written one. The temporary file has to live in the target's directory rather than in a cache directory, because renameTo fails across mount points.

I want this to be opt-in. The existing two-argument method keeps its exact behaviour and becomes a thin delegate to a new three-argument form with atomic set to false. Existing callers compile unchanged, and so do the tests that rely on the current results. The alternative of switching the two-argument method to atomic for everyone would change behaviour the task does not ask to change. It would also cost an extra file creation and rename on every call.

When atomic is true, a private helper finds the absolute parent of the target and calls File.createTempFile with a fixed ".copy-" prefix and ".tmp" suffix in that directory. It returns null on IOException or when there is no parent. I deliberately keep the target's name out of the prefix. Very long names plus the random part could otherwise exceed the file system's name limit and turn a valid copy into a failure. createTempFile also guarantees a unique name, so two concurrent copies to the same target do not write into the same temporary file. A missing parent directory still returns false, just as the current comment says for the open failure, only earlier.

Close handling needs one difference. In atomic mode a failed close means buffered data may not have reached the file, so renaming it into place would defeat the purpose. In that case bSuccess becomes false. In non-atomic mode I leave the close failure as it is today: printed and otherwise ignored. After closing, atomic mode renames the temporary file onto new File(path) only if bSuccess is still true. A rename failure also counts as failure. In every failing case the temporary file is deleted. The early return when out is null also deletes the temporary file, so no empty leftover stays in the directory.

Edge cases. If path names an existing directory, the rename fails, the temporary file is removed and the result is false. Non-atomic mode also returns false there, because opening a directory for output throws FileNotFoundException. A null path still throws NullPointerException in both modes, as new File(null) and new FileOutputStream((String) null) both do. A RuntimeException from input.read is not caught today and would still escape. In atomic mode that leaves the temporary file behind, the same way the current code leaves the stream unclosed. I do not broaden the error handling beyond what the task needs. The input stream stays open for the caller in both modes.

Here is an example. Suppose "/data/cache/a.json" already holds a good file, and the stream delivers one 16384-byte chunk and then throws IOException. Under the present code, a.json is truncated on open, ends up holding those 16384 bytes, and the call returns false. Under the new lines with atomic true, those bytes go into something like "/data/cache/.copy-1234.tmp", which is then deleted. a.json keeps its previous content and the call still returns false. A clean stream of 40000 bytes gives a true result in both modes, with a 40000-byte a.json at the end.

Besides the method itself, the class header comment mentions copying a stream into a file, so it should also mention the temporary-file variant. The two-argument method's javadoc gains a sentence warning that a failed copy can leave a truncated file. The new overload's javadoc describes when the target is replaced. The remark about a missing parent directory stays true for both forms.

A test should pin four things. Atomic mode keeps an existing target byte for byte when the input stream throws mid-copy. It leaves no ".copy-" files in the directory afterwards. It produces the full content on success. And the two-argument form still returns false and leaves a partial file for the same failing stream.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers: sizing a file with several fallbacks, summing a directory tree, taking
- * extensions and names from paths, deleting trees, and copying a stream into a file. getTotalSize
+ * extensions and names from paths, deleting trees, and copying a stream into a file, either in
+ * place or through a temporary sibling that replaces the target only once complete. getTotalSize
  * and deleteRecursively recurse into subdirectories. Most failures are printed and turned into 0,
  * false or an empty string rather than thrown.
  */
@@ -156,17 +157,38 @@
     /**
      * Copies in 16 KB chunks until read signals end of stream, returning true only if every write
      * succeeded. The input stream is left open for the caller to close; a missing parent directory
-     * makes the output open fail and returns false.
+     * makes the output open fail and returns false. The data goes straight into path, so a failed
+     * copy can leave a truncated file there.
      */
     public static boolean copyStreamToFile(InputStream input, String path) {
+        return copyStreamToFile(input, path, false);
+    }
+
+    /**
+     * With atomic false this behaves exactly like copyStreamToFile(input, path). With atomic true
+     * the data is first written to a temporary file in the target's directory, which is renamed
+     * over path only after every write and the close succeeded; on failure it is deleted and an
+     * existing file at path is left as it was.
+     */
+    public static boolean copyStreamToFile(InputStream input, String path, boolean atomic) {
+        File temp = null;
+        if (atomic) {
+            temp = createTempSibling(new File(path));
+            if (temp == null) {
+                return false;
+            }
+        }
         FileOutputStream out = null;
         boolean bSuccess = false;
         try {
-            out = new FileOutputStream(path);
+            out = atomic ? new FileOutputStream(temp) : new FileOutputStream(path);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
         if (out == null) {
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
         byte[] buffer = new byte[16384];
@@ -186,6 +208,18 @@
             out.close();
         } catch (IOException e22) {
             e22.printStackTrace();
+            // Buffered data may not have reached the temporary file, so it must not replace path.
+            if (atomic) {
+                bSuccess = false;
+            }
+        }
+        if (atomic) {
+            if (bSuccess && !temp.renameTo(new File(path))) {
+                bSuccess = false;
+            }
+            if (!bSuccess) {
+                temp.delete();
+            }
         }
         return bSuccess;
     }
@@ -222,4 +256,21 @@
         }
         return filePath.substring(lastCharIdx + 1);
     }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that a rename onto target
+     * stays on the same file system. Returns null if the directory is missing or not writable.
+     */
+    private static File createTempSibling(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(".copy-", ".tmp", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
